Choosing a format in the "Download Feature" dialog starts the export on a background thread. After that the screen shows nothing until the app selector appears, which can take a while for large features. The user cannot stop an export they no longer want. A failed export leaves its temporary file's stream open, and its error dialog is raised from the background thread. The user should see that the export is running and be able to cancel it, so a cancelled export is never offered to other apps. Failures should close the file and be reported safely on screen.

Today the format list in showDownloadDialog hands the clicked row to a new Thread, and that thread calls downloadFormat. That method creates a PF_TempFile, runs exportAddon.exportFeature into its output stream, closes the stream, fills a PF_ApplicationsListAdapter with a view intent and a send intent, and finally posts the app selector dialog to the main looper. Between the click and that post, nothing is on screen. The format dialog closes as soon as a row is picked, because that is how an adapter-backed AlertDialog behaves, so the user is left looking at the map. They cannot tell whether anything is happening and cannot back out.

There are two smaller faults on the same path. The comment above outputStream.close() says so itself: the stream "is not closed if exportFeature throws". A failing addon therefore leaves an open file handle behind for every attempt. The catch in the thread's run() also calls PF_ErrorDialog.show directly on the export thread. Building or showing a dialog there is probably unsafe, unless that helper posts to the main thread itself, which still has to be checked. Either way, the error arrives with no regard to whether the user still cares about it.

What I want is a small modal dialog. It appears the moment a format is picked, shows a spinner with a line such as "Preparing " plus the addon's file type, and has a Cancel button. The background thread does the same work as now. When it finishes, the progress dialog is dismissed on the main thread. Then the app selector appears or an error is shown, but only if the user has not cancelled and the activity is not finishing.

Cancellation needs a flag that both threads can read. An AtomicBoolean created in the row click handler does this, and it is passed to both the progress dialog and downloadFormat. Cancel cannot really interrupt the addon's exportFeature, because the addon API takes no cancel signal; PF_MessageListener is simply constructed fresh. Interrupting the thread is also no good, because an addon is not known to honour interrupts and could be left half-written. So cancel means "discard the result". The export may finish in the background, but nothing is offered and nothing is reported. That is honest about what the code can control.

I build the progress dialog with AlertDialog.Builder and a view made in code: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. I considered ProgressDialog, which would be shorter, but it is deprecated. The file already builds every dialog through AlertDialog.Builder with "Cancel" on the positive button, and I follow that style. Padding is 16dp converted through TypedValue.applyDimension, the same way the file converts its 400dp width. At a density of 2.0 that gives 32px on each side, with 32px between the spinner and the text. The back key also counts as cancelling, so an OnCancelListener sets the same flag. Touching outside the dialog is switched off, so a stray tap does not silently throw away an export.

Dismissing must always happen on the main thread and must not crash if the window has already gone with its activity. I put that in one helper that checks isShowing() and logs any failure through PF_Log.e, as the addon loop in this file already does. Both the success path and the error path call it.

In the click handler, exports.get(which) now runs on the main thread before the thread starts, and the addon is passed down. The list never changes after the dialog is built, so indexing it there gives the same result as indexing it inside the thread. The catch in run() no longer shows the error itself. It posts a Runnable to the main looper that dismisses the progress dialog. If the user cancelled or the activity is finishing, that Runnable only logs the exception. Otherwise it calls PF_ErrorDialog.show with the same title, "Download Feature Error", as before. Inside that anonymous Runnable, this would be the Runnable, so the log call uses PF_DownloadButtonComponent.this to keep passing the component.

downloadFormat gains two parameters, the progress dialog and the flag. It is private and is called only from this class, so no outside caller is affected; the component is only constructed elsewhere, through new PF_DownloadButtonComponent(). The method first returns at once if the user cancelled before the thread got going. That case needs no dismiss, because cancelling already closes the dialog. The export call is then wrapped. On an exception, the stream is closed, any failure of that close is only logged so it cannot hide the real error, and the original exception is rethrown to the thread's catch. On success the stream is closed exactly as now, before any intent is built. I fix the comment there so it no longer claims the stream stays open on failure.

After a successful export, the flag is checked again before any intents are built. If it is set, only a dismiss is posted and the method returns, so no view or send intent is made for an export cancelled before that check. The Handler is created just above that check so that both this early post and the later app-selector post can use it. Inside the app-selector lambda, the first step is to dismiss the progress dialog. The next step checks the flag and activity.isFinishing() once more, because the user can cancel while the post is still queued. Showing an AlertDialog on a finishing activity would probably throw a window token error.

Some concrete cases. The user picks a format and the export takes several seconds. Today the screen shows nothing until the "Export ... Options" selector appears. With the change, the progress dialog shows the spinner and the "Preparing" line for those seconds, then closes, and the same selector appears with the same intents in the same order. If exportFeature throws an IOException, today the stream stays open and PF_ErrorDialog.show runs on the export thread. With the change the stream is closed, the progress dialog goes away, and the same error dialog appears on the main thread. If the user presses Cancel and the export then succeeds, the flag reads true at the post-export check. No intents are created and the user sees nothing more.

One edge case is a cancel that arrives after the app selector post has been queued but before it runs. The check inside the lambda handles it. Another is an export that fails after a cancel: the error is logged but not shown, which matches what the user asked for. The outer catch in showDownloadDialog is untouched and still covers failures while building the format list. The empty-list behaviour and the 400dp width limits on both existing dialogs stay as they are.

A test should pin down four things. A successful export dismisses the progress dialog and then shows the app selector. A failing addon leaves its stream closed and produces exactly one error dialog, shown on the main thread. Cancelling before or during the export produces neither the selector nor an error. Pressing back on the progress dialog has the same effect as the Cancel button. A test with a fake export addon that blocks on a latch would let the cancel be triggered at a controlled moment.

@@ -11,9 +11,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivero.firemapper.PF_ErrorDialog;
 import com.brivero.firemapper.PF_Log;
@@ -36,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * Adds a download button to map features.
@@ -207,18 +212,39 @@
                     .setAdapter(adp, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, final int which) {
+                            // which is the clicked row position, and it indexes the same list
+                            // the adapter showed.
+                            final PF_ExportAddon exportAddon = exports.get(which);
+
                             // Exporting writes a file and can be slow, so it runs off the main
-                            // thread. downloadFormat() posts its own dialog back to the main
+                            // thread while a progress dialog keeps the user informed. The user
+                            // can cancel the wait, in which case the finished export is
+                            // discarded. downloadFormat() posts its own dialog back to the main
                             // looper.
+                            final AtomicBoolean cancelled = new AtomicBoolean(false);
+                            final AlertDialog progressDialog = createProgressDialog(activity, exportAddon, cancelled);
+                            progressDialog.show();
+
                             final Thread t = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // which is the clicked row position, and it indexes the
-                                        // same list the adapter showed.
-                                        downloadFormat(activity, mapFeature, exports.get(which));
-                                    }catch (Exception e){
-                                        PF_ErrorDialog.show(activity, "Download Feature Error", e);
+                                        downloadFormat(activity, mapFeature, exportAddon, progressDialog, cancelled);
+                                    }catch (final Exception e){
+                                        // Errors are reported on the main thread once the
+                                        // progress dialog is gone, and only if the user is
+                                        // still waiting for this export.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissProgress(progressDialog);
+                                                if(cancelled.get() || activity.isFinishing()){
+                                                    PF_Log.e(PF_DownloadButtonComponent.this, e);
+                                                    return;
+                                                }
+                                                PF_ErrorDialog.show(activity, "Download Feature Error", e);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -262,14 +288,89 @@
 
 
     /**
+     * Create the dialog shown while an export is running.
+     *
+     * Cancelling the dialog, by its button or by the back key, sets the cancelled flag so the
+     * export thread discards its result instead of offering it to other applications.
+     *
+     * @param activity
+     * @param exportAddon
+     * @param cancelled
+     * @return the progress dialog, not yet shown
+     */
+    private AlertDialog createProgressDialog(final Activity activity, final PF_ExportAddon exportAddon, final AtomicBoolean cancelled){
+
+        // a spinner with a short message beside it
+        final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        final TextView message = new TextView(activity);
+        message.setText("Preparing " + exportAddon.getFileType() + " file...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        final AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("Download Feature")
+                .setView(layout)
+                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        cancelled.set(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        cancelled.set(true);
+                    }
+                })
+                .create();
+
+        // only the export or the user's cancel closes the dialog, not a touch outside it
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        return progressDialog;
+    }
+
+
+    /**
+     * Close the progress dialog if it is still on screen. Must be called on the main thread.
+     *
+     * @param progressDialog
+     */
+    private void dismissProgress(final AlertDialog progressDialog){
+        try {
+            if(progressDialog.isShowing()) progressDialog.dismiss();
+        }catch (Exception e){
+            // the window may already have gone with its activity
+            PF_Log.e(this, e);
+        }
+    }
+
+
+    /**
      * Actually prepare the data and then send to the applications selector
      *
      * @param activity
      * @param mapFeature
      * @param exportAddon
+     * @param progressDialog dialog shown while exporting, dismissed on the main thread when done
+     * @param cancelled set when the user stops waiting; the result is then discarded
      * @throws Exception
      */
-    private void downloadFormat(final Activity activity, PF_MapFeature mapFeature, PF_ExportAddon exportAddon) throws Exception {
+    private void downloadFormat(final Activity activity, PF_MapFeature mapFeature, PF_ExportAddon exportAddon, final AlertDialog progressDialog, final AtomicBoolean cancelled) throws Exception {
+
+        // the user may have cancelled before this thread got going
+        if(cancelled.get()) return;
 
         // get the filename to save as
         final String fileName = PF_FileName.getFileName(mapFeature, null);
@@ -282,10 +383,30 @@
         final OutputStream outputStream = tempFile.getOutputStream();
 
         // now actually export
-        exportAddon.exportFeature(activity, mapFeature, outputStream, new PF_MessageListener());
+        // - a failed export still closes the stream, so no file handle is left open, and the
+        //   error is passed on so the file is never offered to other applications
+        try {
+            exportAddon.exportFeature(activity, mapFeature, outputStream, new PF_MessageListener());
+        }catch (Exception e){
+            try {
+                outputStream.close();
+            }catch (Exception closeError){
+                PF_Log.e(this, closeError);
+            }
+            throw e;
+        }
         // The stream is closed before any view or send intent is built, so other apps read a
-        // finished file. It is not closed if exportFeature throws.
+        // finished file.
         outputStream.close();
+
+        // display on the main thread
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // the user stopped waiting, so the finished file is not offered to anyone
+        if(cancelled.get()){
+            handler.post(() -> dismissProgress(progressDialog));
+            return;
+        }
 
         // set up App selector
         final PF_ApplicationsListAdapter adapter = new PF_ApplicationsListAdapter(activity);
@@ -299,11 +420,15 @@
         // send Intent
         adapter.addIntent(pm, new PF_ActionSendFile(activity, tempFile));
 
-        // display on the main thread
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Dialogs must be created and shown on the main thread, while this method runs on the
         // export thread.
         handler.post( () -> {
+            // the export is finished, so the progress dialog gives way to the app selector
+            dismissProgress(progressDialog);
+
+            // the user may have cancelled, or left the screen, while this was queued
+            if(cancelled.get() || activity.isFinishing()) return;
+
             final AlertDialog appSelectorDialog = new AlertDialog.Builder(activity)
                     .setTitle("Export " + exportAddon.getFileType() + " Options")
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
